Saving an option or the account looks up the current row and then writes in a separate step. Two overlapping saves can both find nothing and each add a row. A second row for an option key then survives a delete, so the old value comes back, and an account stored second may stay hidden.

Each option key and the account should end up with one row however saves overlap. The next save or delete should clear surplus rows already on a device. The repository should also release its database queries promptly. Existing signatures and ordinary read results must not change.

The storage half of this class rests on a promise stated in its own header comment: credential and option writes find the existing row and reuse its id, so a put replaces it. That holds only while one caller at a time is writing. setOption calls getOption, which runs a query, and then puts a LocalOption with the id it found or 0. setCredentials does the same with getCredentials and the account box. The lookup and the put are two independent database operations, and nothing holds the state steady between them.

The failure needs only two overlapping calls for a key that has no row yet. Say one thread calls setOption with "theme" and "dark" while another calls it with "theme" and "light". Both lookups return null, both entities get id 0, and ObjectBox treats 0 as a request for a new id. On an empty box that leaves row 1 with one value and row 2 with the other. Neither call fails, so nobody learns of it.

The consequences outlast the race. getOption uses findFirst without an ordering, which in practice usually gives the lowest id, so row 1 answers reads. A later setOption with "auto" updates whichever row findFirst returns and leaves the other alone. deleteOption then removes a single entity, and the next getOption finds the leftover row with "light". A deleted setting has come back with a value that was overwritten long ago, and that is harder to explain than a lost update.

The account box has the same gap. If two first-time setCredentials calls overlap, two accounts are stored and getCredentials returns one of them, not necessarily the one written last. removeCredentials already uses removeAll, so signing out clears everything and needs no attention. The auth view model takes its credentials from getCredentials and has a separate path for null, so both the null result and the choice of row matter to it.

The root cause is the split between reading and writing, so the cure is to put both inside one write transaction. ObjectBox allows a single writer at a time, and a query made inside the transaction sees the state that transaction will modify. With runInTx on the box's store, the second caller waits, then finds the row the first one committed and overwrites it. For the "theme" example, if "dark" commits first, the second call finds id 1 and writes "light" there. The box holds one row, and the last write wins.

I consider marking the two writing methods as synchronized, which would be a smaller change. It would guard only calls through one instance of this repository, and the account property that holds the instance is a var, so a second instance is at least possible. It would also leave the lookup and the put as separate commits. The database already has the right lock, and using it keeps the guarantee next to the data.

A unique constraint on the option key would be another route, but it belongs to the entity model and affects the stored schema, and data that already holds duplicates would need care. Whether the model already carries such a constraint still has to be checked. If it does, the overlapping call would throw rather than add a row, and the transaction removes that failure too, because the second caller finds the existing id.

Preventing new duplicates does not help a device that already has some, so the write should repair them as well. Inside the transaction I collect the ids of all matching rows, put the new entity under the first of them or under 0 when there are none, and remove the rest. If rows 1 and 2 both hold "theme", saving "auto" collects 1 and 2, writes "auto" to the first and deletes the second. Today one of them would stay behind. Which id survives is unimportant, because its content is replaced in the same step.

Options and accounts need this exact sequence and differ only in the query and the entity, so one private helper on Box serves both. It takes the query builder for the matching rows and a function that builds the entity from the chosen id. The account passes an unfiltered query, since the box is meant to hold one account, and the option passes a query restricted to its key. The fields placed in each entity stay what they are now, including expireAt receiving expireIn as an absolute time.

For deletion, the query's own remove deletes everything it matches in one operation, which is what deleteOption ought to mean. With rows 1 and 2 for "theme", one call leaves none, and a following getOption returns null. A key with no rows matches nothing and is still ignored silently. The key condition is then needed by the save, the delete and the read, so I keep it in one small function to stop the three from drifting apart.

The other weakness in the same lines is that every read builds a Query and drops it. A Query holds native memory, and leaving it to the garbage collector means that memory is freed at some unknown later time. Since the rewrite already passes through each of these places, I route all query reads through a helper that closes the query with use, also when the read throws. find, findFirst and findIds return materialised results, so closing straight afterwards is safe.

Reads keep their meaning. getCredentials still returns the first account or null, and getProfiles still returns a mutable list, which the profiles view model reads. getAccount can simply fall back from getCredentials to a default Account, because its query is the same one. I deliberately do not repair duplicates on read: that would turn a cheap lookup into a write and could fail inside a read transaction, while the next save or delete does the job anyway.

There is a small cost. The lookup inside a save now runs while the write lock is held, so other writers wait slightly longer. The put takes that lock already, and the matching set is normally one row, so I accept it. A save made from within a read-only transaction would be refused, but a put has the same limitation today. If anything inside the transaction throws, the whole step rolls back, so surplus rows are never removed without the new value being stored.

Tests should run against a real test store, since the behaviour lives in the transaction. One should start several threads saving the same new key together and assert a single row afterwards, and another should do the same for the account. A third should insert two option rows for one key directly into the box, then check that a save leaves only the new value and, separately, that a delete leaves nothing. Rows for a different key must survive both. Finally, saving twice in sequence should keep the same id, and deleting an unknown key should pass quietly.

@@ -1,12 +1,17 @@
 /*
  * Keeps the account record, local key/value options and profiles in ObjectBox boxes, and decides
  * whether the session has expired. isExpired checks the stored account's expireAt against RealDate
- * and also checks the exp claim of the current profile's JWT. Credential and option writes first
- * look up the existing row and reuse its id, so a put replaces that row instead of adding another.
+ * and also checks the exp claim of the current profile's JWT. Credential and option writes look up
+ * the existing rows, overwrite one of them and drop any others inside a single write transaction,
+ * so the account and each option key keep one row even when writes overlap. Queries are closed as
+ * soon as their result has been read.
  */
 package org.veltevio.flamingosdk.repository
 
 import android.util.Base64
+import io.objectbox.Box
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.db.ObjectBox
 import org.veltevio.flamingosdk.models.Account
@@ -78,11 +83,11 @@
     }
 
     fun getCredentials(): Account? {
-        return ObjectBox.account.query().build().findFirst()
+        return ObjectBox.account.query().read { it.findFirst() }
     }
 
     fun getProfiles(): MutableList<Profile> {
-        return ObjectBox.profile.query().build().find()
+        return ObjectBox.profile.query().read { it.find() }
     }
 
     fun setCredentials(
@@ -92,40 +97,36 @@
         expireIn: Long,
         keepDataExpireIn: Long
     ) {
-        val accountCredentials = getCredentials()
-        // expireIn is stored as the absolute expireAt that isExpired compares with RealDate time.
-        ObjectBox.account.put(
+        // The unfiltered query matches every account, so only the one written here remains.
+        ObjectBox.account.replaceRows(ObjectBox.account.query()) { rowId ->
+            // expireIn is stored as the absolute expireAt that isExpired compares with RealDate
+            // time.
             Account(
                 username = username,
                 password = password,
                 token = token,
                 expireAt = expireIn
             ).apply {
-                // Reusing the stored id makes put overwrite the existing account; 0 lets ObjectBox
-                // assign a new id when none exists.
-                id = accountCredentials?.id ?: 0L
+                id = rowId
             }
-        )
+        }
     }
 
     fun setOption(key: String, value: String) {
-        getOption(key).let { localOption ->
-            ObjectBox.localOption.put(
-                LocalOption(
-                    key = key,
-                    value = value,
-                ).apply {
-                    // Upsert by key: an existing option's id is reused, otherwise 0 creates a new
-                    // row.
-                    id = localOption?.id ?: 0L
-                }
-            )
+        // Upsert by key: rows stored under other keys are not matched and stay as they are.
+        ObjectBox.localOption.replaceRows(optionQuery(key)) { rowId ->
+            LocalOption(
+                key = key,
+                value = value,
+            ).apply {
+                id = rowId
+            }
         }
     }
 
     fun getAccount(): Account {
         // Never returns null; a default Account stands in when nothing is stored.
-        return ObjectBox.account.query().build().findFirst() ?: Account()
+        return getCredentials() ?: Account()
     }
 
     fun removeCredentials() {
@@ -134,18 +135,18 @@
     }
 
     fun deleteOption(key: String) {
-        // A key with no stored option is ignored.
-        getOption(key)?.let { option ->
-            ObjectBox.localOption.remove(option)
-        }
+        // Removes every row stored under the key, so no older duplicate can reappear afterwards. A
+        // key with no stored option is ignored.
+        optionQuery(key).read { it.remove() }
     }
 
     fun getOption(key: String): LocalOption? {
-        return ObjectBox.localOption.query(
-            LocalOption_.key.equal(
-                key
-            )
-        ).build().findFirst()
+        return optionQuery(key).read { it.findFirst() }
+    }
+
+    // The single definition of which rows belong to an option key.
+    private fun optionQuery(key: String): QueryBuilder<LocalOption> {
+        return ObjectBox.localOption.query(LocalOption_.key.equal(key))
     }
 
     fun getProfile(id: Long): Profile? {
@@ -153,4 +154,27 @@
         return ObjectBox.profile[id]
     }
 
+    /**
+     * Makes the entity built by create the only row among those that matching finds. create receives
+     * the id of an existing row to overwrite, or 0 to let ObjectBox assign a new id when there is
+     * none.
+     *
+     * Lookup, put and removal share one write transaction. ObjectBox runs one writer at a time, so
+     * an overlapping call waits and then finds the row written here instead of adding a second one.
+     */
+    private fun <T : Any> Box<T>.replaceRows(matching: QueryBuilder<T>, create: (Long) -> T) {
+        store.runInTx {
+            val ids = matching.read { it.findIds() }
+            put(create(ids.firstOrNull() ?: 0L))
+            // Surplus rows can remain from earlier overlapping writes.
+            removeByIds(ids.drop(1))
+        }
+    }
+
+    // Builds the query, passes it to block and closes it afterwards, also when block throws. The
+    // query must not be used once block has returned.
+    private fun <T : Any, R> QueryBuilder<T>.read(block: (Query<T>) -> R): R {
+        return build().use { query -> block(query) }
+    }
+
 }
